The profile response keeps age as text, and the class comment openly tells every caller to parse it before comparing or computing. Each caller that needs a number has to repeat the parsing. Each one then handles a missing, blank, padded or nonsensical value in its own way, or lets it throw. The profile itself should offer age as a whole number, with one well-defined meaning for "unknown", a simple age threshold check, and a way to store a numeric age. The text field and what gets serialized must stay exactly as they are.

Today `UserProfile` stores every detail as a `String`, and `age` is no exception. The Javadoc on the nested class says it plainly: callers must parse values before comparing or computing with them. The comment on the `age` field repeats the warning. It notes that a value such as "30" must be parsed and that a missing age stays null. `getAge` and `setAge` do nothing but hand the raw text back and forth, so the class gives no help at all with the one field that is obviously meant to be a number.

The cost of that shows up at each call site. A caller that writes `Integer.parseInt(profile.getAge())` gets 30 for "30". It gets a `NumberFormatException` for " 30 ", because `parseInt` does not trim, and also for null and for "". For "-5" it silently gets -5. Every caller has to decide separately what an unusable age means and whether a negative one counts. Those decisions will drift apart. The profile is the natural single owner of that rule.

I want to keep the stored form untouched. The field stays a `String`, and `getAge`/`setAge` keep their exact behaviour. Whatever sits on the other side of this response probably sends age as text, and the odd pairing of `setMsg` with `getMap` on the outer class suggests the shape is dictated by a wire format I must not disturb. So I am adding typed access next to the text, not converting the field.

That constraint shapes the naming. If I added `getAgeValue()` or `isAgeKnown()`, a bean-based JSON mapper would very likely pick them up as new properties. The serialized profile would then grow fields like "ageValue" that nobody asked for. So the new members on `UserProfile` use non-bean names: `ageInYears()`, `hasAge()`, `isAtLeast(int)` and `assignAge(Integer)`. `isAtLeast` does begin with "is", but it takes a parameter, so no mapper treats it as a getter. `hasAge` is not a getter prefix either. I say this in the Javadoc of `ageInYears` so the next person does not helpfully rename it to `getAgeInYears`.

The parsing rule lives in one private static helper, `parseAge`, placed right after the field declarations. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It then tries `Integer.parseInt` and returns null on `NumberFormatException`. That covers non-numeric text and values too large for an `int`. Finally it maps negative results to null, because a negative age is not a usable age. Having one unknown value, null, is the point: callers check for null once instead of guarding against exceptions and signs.

Worked through the new lines, age "30" gives `ageInYears()` = 30, `hasAge()` = true and `isAtLeast(18)` = true. Age " 30 " now also gives 30, where a bare `parseInt` would have thrown. Age "thirty", "-5", "" and null all give null, `hasAge()` = false, and `isAtLeast(18)` = false. A value such as "+30" parses to 30, since `parseInt` accepts a leading plus sign. I am fine with that; it is still a whole, non-negative number.

`isAtLeast` deliberately treats an unknown age as not old enough. Any threshold check built on it, for example an adulthood check, fails closed instead of passing by accident when the data is missing. The Javadoc says this explicitly, because it is the kind of default a caller could otherwise assume the wrong way.

For writing, `assignAge(Integer)` stores `String.valueOf(years)`, or clears the field when given null. It throws `IllegalArgumentException` for a negative value. I prefer that over silently storing "-5", since a caller handing in a negative number has a bug worth surfacing right there. The stored text is plain decimal, so `assignAge(30)` leaves `getAge()` returning "30", exactly what a caller would have put there by hand. A round trip through `assignAge` and `ageInYears` is therefore lossless for every non-negative `int`. I named it `assignAge` instead of overloading `setAge` with an `Integer` parameter. An overload of a bean setter can confuse mappers that resolve setters by name, and a call like `setAge(null)` would become ambiguous at compile time for existing callers.

On the outer response I add `profileAgeInYears()`. It returns null when `map` is null, and otherwise delegates to `map.ageInYears()`. `getMap` is documented to return null until `setMsg` has been called, so a caller reaching for the age through the response would otherwise need that check every time. Folding the missing profile into the same null that means "age unknown" keeps the rule uniform. It is again a non-bean name, so the response's serialized shape is unchanged.

I considered pushing further and parsing other fields, such as deriving a birth date from `idCard` or decoding `sex`. I do not know the conventions those strings follow here, and guessing at them would invent meaning the class does not state. Age is the one field whose comments already admit it is numeric, so that is where the typed access belongs.

Three comments become wrong or incomplete once these helpers exist. The file header gains a sentence pointing to the typed age access. The `UserProfile` Javadoc no longer says callers "must parse" values. It now says the fields are stored as text so the wire form stays as it is, and that age has typed helpers. The `age` field comment now tells the reader that `ageInYears` and `assignAge` do the parsing and formatting. It keeps the point that the stored value is text and may be null.

Nothing existing changes behaviour. `getAge`, `setAge`, `getMap`, `setMsg` and all the other accessors keep their bodies, so existing callers compile and get what they get today. One caveat I accept is that `UserProfile` implements `Serializable` without a declared `serialVersionUID`. Adding methods shifts the computed default for Java object serialization. The setter naming strongly suggests JSON mapping rather than Java serialization, so this is probably harmless, but it is worth checking whether any cache stores these objects with Java serialization.

A test should pin down the parsing table: "30" gives 30, " 30 " gives 30, "+30" gives 30, and "0" gives 0 with `hasAge()` true. It should also cover the unknown cases: "", "   ", null, "thirty", "-5", "30.5" and "99999999999" all give null. `isAtLeast(18)` should be true for "18", false for "17", and false for null. `assignAge(30)` followed by `getAge()` should give "30". `assignAge(null)` should clear the age, and `assignAge(-1)` should throw `IllegalArgumentException` without touching the stored text. For the response, `profileAgeInYears()` should return null before `setMsg`, and return the profile's age after it. Finally, a serialization check should confirm that the JSON form of a profile has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one user profile under the field map, holding personal and work details as Strings in
- * the nested UserProfile. The profile is written through setMsg and read through getMap.
+ * the nested UserProfile. The profile is written through setMsg and read through getMap. Age is
+ * also available as a whole number through UserProfile.ageInYears and profileAgeInYears.
  */
 package cn.midaria.model;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Serializable value object for the profile itself; every field is text, including age, so
-     * callers must parse values before comparing or computing with them.
+     * Serializable value object for the profile itself; every field is stored as text, including
+     * age, so that the wire form stays as it is. Age additionally has typed helpers that parse and
+     * validate it in one place, so callers need not parse it themselves.
      */
     public static class UserProfile implements Serializable{
         private String sex;//性别
@@ -25,12 +27,33 @@
         private String status;
 
         /**
-         * age is a String, so a value such as "30" must be parsed, and a missing age stays null.
+         * age is stored as a String and a missing age stays null; ageInYears parses it into whole
+         * years and assignAge writes a number back as its decimal text.
          */
         private String age;//年龄
         private String name;//姓名
         private String workUnit;//职业
         private String industry;//行业
+
+        /**
+         * Parses a stored age text into whole years. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range and negative values all give null.
+         */
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getSex() {
             return sex;
@@ -88,6 +111,42 @@
             this.age = age;
         }
 
+        /**
+         * Returns the age in whole years, or null when no usable age is stored. The method name
+         * is not a bean getter, so it adds no property when the profile is serialized.
+         */
+        public Integer ageInYears() {
+            return parseAge(age);
+        }
+
+        /**
+         * True when the stored age parses to a whole, non-negative number of years.
+         */
+        public boolean hasAge() {
+            return ageInYears() != null;
+        }
+
+        /**
+         * True when the age is known and at least the given number of years; an unknown age is
+         * never treated as old enough.
+         */
+        public boolean isAtLeast(int years) {
+            Integer current = ageInYears();
+            return current != null && current.intValue() >= years;
+        }
+
+        /**
+         * Stores an age given in whole years as its decimal text, or clears it when years is null.
+         *
+         * @throws IllegalArgumentException if years is negative
+         */
+        public void assignAge(Integer years) {
+            if (years != null && years.intValue() < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + years);
+            }
+            this.age = years == null ? null : String.valueOf(years);
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +180,14 @@
     }
 
     /**
+     * Age of the carried profile in whole years, or null when no profile is set or its age is
+     * missing or not a usable number.
+     */
+    public Integer profileAgeInYears() {
+        return map == null ? null : map.ageInYears();
+    }
+
+    /**
      * The accessor name is msg while the field is map, so the property is written as msg and read
      * as map.
      */
